The detail page shows whether its network is connected only as it was when the page was opened. If the phone joins or leaves that network while the page is open, the listener hears about it, but the page keeps showing the old state. The state on the page should follow the connection. It should stay as it is when the system does not reveal which network is connected.

`initView` reads the `WifiInfo` from the intent and sets `tv_detail_state` once, from `wifi.connected`. That value is a snapshot taken by whoever started the page. `connectionReceiver` already receives every `NETWORK_STATE_CHANGED_ACTION` broadcast, but it only passes the name of the detailed state to `connectListener`. The information therefore reaches the activity and never reaches its own text.

The receiver is the right place to refresh the text, because a second receiver or polling would duplicate what is already there. The broadcast alone is not enough, though: `CONNECTED` says that the phone is on some Wi-Fi network, not that it is on this one. I therefore ask `WifiManager` for the name of the current network and compare it with `wifi.ssid`. To have `wifi` available outside `initView`, I turn it into a lazy property, which works as long as it is first read after the activity has received its intent. The listener call stays first and keeps its argument, so the adapter and the fragment that start this page still get the same reports.

Take a page opened for "Cafe" with `connected` false. When the phone joins "Cafe", the present lines leave "未连接" on the screen. With the new lines, `CONNECTED` arrives, the system returns the name in double quotes, the quotes are stripped, the names match and the text becomes "已连接". If the phone then moves to "Office", the text returns to "未连接", either on a `DISCONNECTED` broadcast or on the next `CONNECTED`, whose name does not match.

`DISCONNECTED` needs no name, since the phone is then on no Wi-Fi network. Intermediate states such as `OBTAINING_IPADDR` leave the text alone, because the page has only two wordings and neither describes a connection in progress. The system may also withhold the name, for example without location permission, and then it returns `<unknown ssid>`. Treating that as a mismatch would wrongly show "未连接" for a network that is connected, so the helper returns null and the text is kept. The comparison assumes that `wifi.ssid` is stored without quotes. That is probably so, as it goes straight into `tv_detail_name`, but it still has to be checked where the object is built. Two access points with the same name count as one network here, which suits a page that identifies its network by name.

This broadcast is sticky, so the last one is delivered soon after registration. A snapshot that is already out of date when the page opens is thus corrected as well. A test should open the page with `connected` false, send `CONNECTED` with a matching quoted name and expect "已连接". It should then cover a different name, an unknown name and `DISCONNECTED`, and assert that the listener still receives the state name each time. The class comment mentions only the listener, so it has to mention the page too.

@@ -20,15 +20,18 @@
 
 /**
  * One network's name, signal, encryption and connection state. While it is open, changes of the
- * Wi-Fi connection are reported to the listener it was started with.
+ * Wi-Fi connection are reported to the listener it was started with, and the state shown follows them.
  */
 class WifiDetailJZActivity : BaseJZActivity() {
+    private val wifi by lazy { intent.getSerializableExtra(EXTRA_WIFI) as WifiInfo }
+
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             @Suppress("DEPRECATION")
             val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
             @Suppress("DEPRECATION")
             connectListener?.connectChange(info.detailedState.name)
+            refreshState(info)
         }
     }
 
@@ -39,12 +42,34 @@
         StatusBarUtil.darkMode(this)
         findViewById<TextView>(R.id.tv_title).text = "WiFi详情"
         findViewById<ImageView>(R.id.iv_back).click { finish() }
-        val wifi = intent.getSerializableExtra(EXTRA_WIFI) as WifiInfo
         findViewById<ImageView>(R.id.iv_detail_signal).setImageResource(JZWifiAdapter.signalImage(wifi.signal))
         findViewById<TextView>(R.id.tv_detail_name).text = wifi.ssid
-        findViewById<TextView>(R.id.tv_detail_state).text = if (wifi.connected) "已连接" else "未连接"
+        showState(wifi.connected)
         findViewById<TextView>(R.id.tv_detail_signal).text = "信号强度：" + signalName(wifi.signal)
         findViewById<TextView>(R.id.tv_detail_encryption).text = "加密方式：" + wifi.encryption
+    }
+
+    private fun showState(connected: Boolean) {
+        findViewById<TextView>(R.id.tv_detail_state).text = if (connected) "已连接" else "未连接"
+    }
+
+    /** Follows a finished connect or disconnect; the steps in between leave the text as it is. */
+    @Suppress("DEPRECATION")
+    private fun refreshState(info: NetworkInfo) {
+        when (info.detailedState) {
+            NetworkInfo.DetailedState.CONNECTED -> isCurrentNetwork()?.let { showState(it) }
+            NetworkInfo.DetailedState.DISCONNECTED -> showState(false)
+            else -> Unit
+        }
+    }
+
+    /** Whether the phone is on this network, or null when the system withholds the name. */
+    @Suppress("DEPRECATION")
+    private fun isCurrentNetwork(): Boolean? {
+        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssid = manager.connectionInfo?.ssid
+        if (ssid == null || ssid == "<unknown ssid>") return null
+        return ssid.removeSurrounding("\"") == wifi.ssid
     }
 
     override fun initData() {
